The dimmed area and the share grid in the overlay do not always get the sizes they should. Right after the overlay is shown, the empty tap area can cover the whole overlay, grid included, so taps meant for a platform close the overlay instead. The sizes are also one measure pass behind after a size change. When less height is offered than the grid needs, the tap area can get a nonsensical height. Every measure pass should give the grid its height, clamped to the space offered, and give the tap area exactly what is left above it, never less than zero.

Today onMeasure calls super.onMeasure first and only then writes new sizes into the layout params of contentView and touchArea. RelativeLayout measures its children inside super.onMeasure from whatever their layout params say at that moment. So the heights computed here cannot affect the pass that computes them. They are only stored for whichever pass comes next. Writing into the params object directly does not request a new layout either, so nothing forces that next pass to happen soon.

On the very first pass the children are measured with the values set in initViews. The grid is MATCH_PARENT in both directions and aligned to the parent bottom, so it fills the overlay. The touch area is MATCH_PARENT wide and WRAP_CONTENT high. A plain View has no content and uses the default measuring, which under an AT_MOST spec returns the whole offered size. So the touch area also fills the overlay. It is added after the grid, so it sits above the grid and receives touches first. Once setOverlayClickListener has given it a listener, it swallows taps that were meant for the grid. The comment next to addView already assumes the height from onMeasure is in force, and on that first pass it is not.

Take a 1080 by 1920 exact spec and a grid whose measureHeight gives 400. Under the present lines the first pass lays out the grid at 1080 by 1920 and the touch area at 1080 by 1920, both covering the full overlay. The 1080 by 400 and 1080 by 1520 values from the comment only take effect on a later pass. After a rotation the same lag appears again: the pass for the new size still uses the widths and heights worked out for the old size.

The second weakness is the subtraction displayHeight - contentLayout.height, which nothing bounds. If the offered height is smaller than the grid's height, the result is negative. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A spec of 1080 by 398 with a 400 high grid therefore sets the touch area to WRAP_CONTENT, and it grows over the grid again. With 1080 by 399 it becomes MATCH_PARENT, with the same result. Other negative values are not valid sizes at all. The grid's own height is not clamped either, so it can be set taller than the space offered. Under an UNSPECIFIED height spec the size is usually 0, and the touch area gets minus the grid height.

The fix follows from the cause. I compute both children's sizes first, write them into their layout params, and call super.onMeasure last. RelativeLayout then measures the children with the sizes of the current pass. No extra requestLayout is needed, because the params are final before anything reads them. I change the fields of the existing params objects instead of calling setLayoutParams. Calling setLayoutParams from inside a measure pass would request another layout for no reason.

The code suggests another approach: drop the computed height for the touch area and anchor it with a RelativeLayout ABOVE rule against the grid. That needs an id on contentView and changes how the two views relate, which reaches further than the bug. The file's own design is explicit sizing in onMeasure, and the class header and the comments in initViews describe it. Keeping that design and doing it at the right time is the smaller and clearer fix.

For the clamping, I read the height mode once. When the mode is EXACTLY or AT_MOST, the grid height is capped at the offered height. The touch area gets the difference, which can then no longer be negative. When the mode is UNSPECIFIED there is no meaningful remainder, so the touch area gets 0 and the grid keeps the height measureHeight returned. I also floor that returned height at 0, so a negative value can never reach the params and be read as one of the special constants. Width handling stays as it is: both children still get displayWidth, and measureHeight is still asked about displayWidth.

The initial params in initViews also matter. The touch area starts as WRAP_CONTENT, which, as described, means "everything" for an empty view. Once onMeasure sets the sizes before super.onMeasure, that initial value is never used for measuring. I still change it to 0, so the starting state cannot hide the grid if the params are read before a measure pass. The comment there says onMeasure overwrites both sizes, which stays true. I reword the comment about drawing order so it says that the height from onMeasure is applied in the same pass. I also adjust the class header so it says the sizes are settled before the children are measured.

With the new lines, the 1080 by 1920 exact spec and a 400 high grid give the grid 1080 by 400 and the touch area 1080 by 1520 on the first pass, matching the example comment, which stays valid. The 1080 by 398 case gives a grid of 1080 by 398 and a touch area of 1080 by 0, so the grid stays reachable. An UNSPECIFIED height with a 400 high grid gives the grid 400 and the touch area 0.

Callers see no difference in the API. setOverlayClickListener and setContentAdapter are unchanged, and the constructors still call initViews the same way. What changes for users is that taps on the grid reach the grid from the first frame on, and taps on the dimmed area still reach the overlay listener. Since measureHeight comes from the grid itself, I keep calling it exactly once per pass with the full width, as before.

A test should measure a freshly built overlay once with an exact 1080 by 1920 spec, using a grid adapter whose measureHeight gives a known value such as 400. It should then check after that single pass that contentView measures 400 high and touchArea 1520 high. It should repeat this with an exact height smaller than the grid, for example 398, and check that the touch area measures 0 and the grid 398. A third case with an UNSPECIFIED height should check that the touch area gets no height at all, not a negative or full height.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layer with a semi-transparent black background, a PlatformGridView pinned
  * to the bottom and an empty view that fills the space above it. Each measure pass sizes the grid
- * from the available width and gives the remaining height to the empty view. Taps on the dimmed
+ * from the available width and gives the remaining height to the empty view, before the children
+ * are measured, so both sizes already apply to that same pass. Taps on the dimmed
  * area then reach the overlay click listener, while the grid handles its own touches. Callers
  * supply the grid's adapter and the overlay listener through the two setters.
  */
@@ -77,15 +78,15 @@
 
 		// touch事件view
 		this.touchArea = new View(this.context);
-		// onMeasure overwrites both sizes.
+		// onMeasure overwrites both sizes. The height starts at 0: an empty view with
+		// WRAP_CONTENT would take the whole offered height and cover the grid.
 		RelativeLayout.LayoutParams touchLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		touchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		touchArea.setLayoutParams(touchLayoutParams);
 
-		// It is added after the grid, so it is drawn above the grid; the height set in onMeasure
-		// keeps it from covering the grid.
+		// It is added after the grid, so it is drawn above the grid; the height set in onMeasure,
+		// applied before the children are measured, keeps it from covering the grid.
 		this.addView(this.touchArea);
 	}
 
@@ -101,21 +102,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int displayWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int displayHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The grid's height comes from its own measureHeight for the full display width.
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		// The sizes must be in the layout params before super.onMeasure measures the children;
+		// otherwise this pass would still use the sizes of the previous pass.
+		// The grid's height comes from its own measureHeight for the full display width,
+		// limited to the height that is offered.
+		int contentHeight = Math.max(0, this.contentView.measureHeight(displayWidth));
+		if (heightBounded && contentHeight > displayHeight) {
+			contentHeight = displayHeight;
+		}
 		ViewGroup.LayoutParams contentLayout = this.contentView
 				.getLayoutParams();
-		contentLayout.height = this.contentView.measureHeight(displayWidth);
+		contentLayout.height = contentHeight;
 		contentLayout.width = displayWidth;
 
 		ViewGroup.LayoutParams touchLayout = this.touchArea
 				.getLayoutParams();
 		// Example: a 1080 by 1920 spec with a grid that measures 400 high gives the grid 1080x400
-		// and the touch area 1080x1520.
-		touchLayout.height = displayHeight - contentLayout.height;
+		// and the touch area 1080x1520. The height never goes below 0, because -1 and -2 would
+		// be read as MATCH_PARENT and WRAP_CONTENT and let the touch area cover the grid.
+		touchLayout.height = heightBounded ? displayHeight - contentHeight : 0;
 		touchLayout.width = displayWidth;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
